Web server definitions are awkward to build in code. Anyone assembling one outside an XML document, such as in tests or in tooling that writes configuration, has to create an empty instance and set the required name separately. HTTP services can only be changed by reaching into the live list, so replacing the whole set means clearing it and refilling it by hand. We want a definition that can be created with its name in one step, and whose HTTP services can be appended one at a time or replaced as a whole. The XML form and everything that reads it today must stay exactly as it is.

The class is a JAXB-bound holder for the web-server element. It uses FIELD access, so unmarshalling and marshalling read and write the fields directly. It has the implicit no-argument constructor, a getter and setter pair for the optional client and file services, a getter and setter for the required name, and a lazily created live list of HTTP services. The comment above getHttpServices says there is no setter for the list and that callers add or remove services through the list it returns.

That design serves the loaders well. Callers read the name and the two optional services, and they iterate getHttpServices. It is clumsy for anything that builds a definition in Java. To get a valid definition you write new WebServerDefinition() and then setName, even though the name is the one required attribute. To replace the services you call getHttpServices().clear() and then addAll, which couples the caller to the fact that the list is live. That is the gap I want to close.

I plan three things. There is a constructor that takes the name. There is addHttpService, which appends a single service. There is setHttpServices, which replaces the set with a copy of a given collection. All three serve the one purpose of building a definition in code. None of them touches the bound fields' annotations or the propOrder.

The constructor has a catch. Once a one-argument constructor exists, the compiler stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to create instances while unmarshalling, and every ObjectFactory that makes this class calls new WebServerDefinition(). So I have to declare an explicit public no-argument constructor next to the named one. It has an empty body, so unmarshalled instances start exactly as they do now, with every field unset. I keep it public rather than protected because code outside the package may construct the class directly.

For setHttpServices I take a Collection of anything extending HttpServiceDefinition, not a List. A caller holding a set or some other collection of services can pass it straight in, and the ordered copy still fixes the marshal order. I copy the collection into a fresh ArrayList and do not store the caller's reference. If I stored it, later changes the caller makes to its own collection would silently change this definition, and the definition might end up holding an unmodifiable list that getHttpServices then hands out as though it were live. That would break callers who add through the returned list. Copying keeps the existing contract intact: getHttpServices always returns a mutable list that this object owns.

For null I set the field back to null rather than throwing. The getter already turns a null field into a fresh empty list on first access. A null argument then behaves like an empty one from every caller's point of view. Marshalling a null list and an empty list both write no http-service elements. This also matches how the class already treats null elsewhere: the name setter stores null without complaint.

One edge case is passing the object's own live list back in, as in setHttpServices(def.getHttpServices()). The new ArrayList is built from the argument before the field is reassigned, so the contents survive, and the old list simply stops being the live one. A caller that kept a reference to the old list would then be editing a detached copy. That is the usual consequence of replacing a collection, and the method comment states that the services are replaced by a copy. addHttpService just goes through getHttpServices().add, so it gets the lazy creation for free and appends after whatever is already present. A null service passed there lands in the list exactly as it would through the live list today. I am not adding a guard for it.

Consider two services a and b. Today one way to make a definition hold exactly [a, b], starting from one that already holds [c], is getHttpServices().clear() followed by two adds. With the new method, setHttpServices(List.of(a, b)) leaves the definition holding [a, b] in a mutable ArrayList. Suppose the caller passes its own ArrayList and later appends d to it. The definition still holds [a, b]. A following addHttpService(e) gives [a, b, e], and marshalling writes three http-service elements in that order. For construction, new WebServerDefinition("main") yields getName() returning "main". Under the present code that takes two statements.

Some comments have to change with this. The remark that there is no setter for the HTTP service list becomes false, so I reword it to say that callers can still work through the live list, keeping the points about lazy creation and marshal visibility. The note about the name setter storing null must now cover the named constructor as well, because it stores the argument just as directly. The header comment says the accessors serve only Java callers. That stays true, and I extend it to mention that such callers can now build a definition with the named constructor and the HTTP service helpers. I also need an import of java.util.Collection.

Nothing that reads the class changes. The loaders and the configuration appliers call getName, getClientService, getFileService and getHttpServices, and all of those behave as before. The ObjectFactory classes still find a public no-argument constructor. Because access is FIELD, JAXB does not pick up the new setHttpServices as a property, so the binding and the propOrder are untouched. Unmarshalled documents look exactly as they do now, and marshalled output is unchanged for the same field values.

A test should pin down a few things. The named constructor sets the name, and the no-argument constructor leaves it null. After setHttpServices, changing the source collection does not affect the definition, and the returned list is still mutable. Passing null or an empty collection gives an empty list from getHttpServices. addHttpService appends in order after existing entries. A round trip through marshal and unmarshal of a definition built this way yields the same name and the same ordered services.

@@ -2,13 +2,15 @@
  * Holds one web server's definition as JAXB binds it from the web-server element: an optional
  * client service, any number of HTTP services, an optional file service and the required name
  * attribute. With FIELD access, JAXB fills and writes the fields directly in propOrder sequence,
- * so the accessors serve only Java callers.
+ * so the accessors serve only Java callers, which can also build a definition in code through the
+ * named constructor and the HTTP service helpers.
  */
 package com.dortaria.diffusion.xmlproperties.webserver;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,17 @@
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     protected String name;
 
+    // JAXB needs a no-argument constructor to create instances while unmarshalling, and the
+    // ObjectFactory uses it as well; it leaves every field unset.
+    public WebServerDefinition() {
+    }
+
+    // Builds a definition in code with its required name already set, so callers that assemble
+    // web servers without an XML document do not need a separate setName call.
+    public WebServerDefinition(String name) {
+        this.name = name;
+    }
+
     public ClientServiceDefinition getClientService() {
         return clientService;
     }
@@ -67,14 +80,30 @@
         this.clientService = value;
     }
 
-    // There is no setter for this list, so callers add or remove HTTP services through the live
-    // list returned here. It is created empty on first access, so it never returns null, and
-    // changes appear on the next marshal.
+    // Callers can still add or remove HTTP services through the live list returned here. It is
+    // created empty on first access, so it never returns null, and changes appear on the next
+    // marshal.
     public List<HttpServiceDefinition> getHttpServices() {
         if (httpServices == null) {
             httpServices = new ArrayList<>();
         }
         return this.httpServices;
+    }
+
+    // Appends one HTTP service after any already present; the services marshal in list order.
+    public void addHttpService(HttpServiceDefinition value) {
+        getHttpServices().add(value);
+    }
+
+    // Replaces all HTTP services with a copy of the given ones, keeping their order. Later changes
+    // to the passed collection do not reach this definition. A null or empty collection leaves no
+    // HTTP services, and getHttpServices then returns an empty list as before.
+    public void setHttpServices(Collection<? extends HttpServiceDefinition> values) {
+        if (values == null) {
+            httpServices = null;
+        } else {
+            httpServices = new ArrayList<>(values);
+        }
     }
 
     public FileServiceDefinition getFileService() {
@@ -85,8 +114,8 @@
         this.fileService = value;
     }
 
-    // name comes from the required attribute, so it sits outside propOrder; the setter below
-    // stores null without complaint.
+    // name comes from the required attribute, so it sits outside propOrder; the setter below and
+    // the named constructor store null without complaint.
     public String getName() {
         return name;
     }
